Pulling up on the order reject history always sends another request, even when every reject counted in the header ("该订单被驳回了N次") is already listed. When such a request comes back with nothing, the screen can swap the rows for the "暂无数据" message. Nothing ever tells the user that the end of the list has been reached.

Wanted:
- Once all counted rejects are on screen, pulling up makes no further request and shows a short "all loaded" notice.
- A page append that returns no rows shows the same notice and keeps the existing rows visible.

The activity already knows how many rejects the order has. onCreate reads `驳回次数` from `mHashMapCustom` to build the description line, but the paging never uses that number. onPullUpToRefresh unconditionally calls startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10). So the user can keep pulling past the end of the history, and each pull costs a round trip that cannot return anything useful.

The result handling makes this worse. In onResultComplete, the branch that handles a null or empty outer list calls showErrorView("暂无数据") before it even looks at the refresh flag. A pull-up that finds no outer list therefore raises the no-data view over rows that are really there. That message only makes sense for a header refresh. The header branch already shows it again after resetting the adapter whenever receiveList is null or empty.

My approach has two parts.

First, onPullUpToRefresh compares the adapter count with the reject count. If every counted reject is already shown, it skips startQuery and shows a short toast saying all reject records are loaded.

Second, the early showErrorView call in onResultComplete goes away. The append branch gets its own check: when receiveList is null or empty, it shows the same toast instead.

The header branch keeps its own showErrorView after setCMCustomerProfiles. So a header refresh with an empty or missing outer list still ends on "暂无数据", as today. The comment above the list parsing currently claims a null or empty outer list "shows the no-data view". I reword it so it says the message now depends on the refresh flag.

I considered other ways to stop the pulling. One is switching the list's pull mode once the end is reached. That would mean relying on mode APIs of the pull-to-refresh widget that this class does not touch today, and the mode would have to be restored on every header refresh. Another is remembering an "exhausted" flag from the last empty page. That still costs one wasted request per session and needs resetting on pull-down. The reject count is already in hand, so comparing against it is cheaper and needs no extra state.

The toast uses android.widget.Toast, so one import is needed. The message lives in a small private helper so that both places show the same text.

The refresh indicator is the tricky part. When the guard skips the request, no callback will ever arrive to call onRefreshComplete. Pull-to-refresh widgets of this kind typically ignore onRefreshComplete while they are still entering the refreshing state. So I post the call through mPullToRefreshView.post with a Runnable rather than calling it inline, which lets the indicator settle first.

The guard only applies when the count is positive. If the map lacks `驳回次数`, getInt probably yields 0. In that case we know nothing about the total and should fall back to querying, exactly as before. I use >= rather than == in case the server lists more rows than the header count. That also stops further pulls, and those rows are already visible anyway.

Two examples show the difference.

- **Count 2, two rows shown.** Today a pull-up requests rows 3 through 12. If the reply has no outer list, the no-data view covers the two rows. With the change, no request is sent, the indicator closes, and the toast appears with both rows intact.
- **Count 25, twenty rows shown.** Both versions request rows 21 through 30. If that page does come back empty, the new code appends nothing and shows the toast instead of the error view.

Header refreshes, failure handling and the row binding are untouched.

A test in the order management suite should:
- open the reject screen with a count equal to the first page's row count;
- trigger a pull-up and assert that no second DDGL_DDBH_LIST request is sent;
- assert that the adapter count stays the same;
- separately, feed an empty result to onResultComplete with operateParams false, and assert that the existing rows remain and no error view is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,12 +126,10 @@
         ArrayList<HashMapCustom<String, Object>> receiveList = null;
 
         // Rows are expected as the first element of the returned list. A null or empty outer list
-        // leaves receiveList null and shows the no-data view.
+        // leaves receiveList null; what is shown then depends on the refresh flag below.
         ArrayList<Object> list = (ArrayList<Object>) returnObject;
         if (list != null && list.size() > 0) {
             receiveList = (ArrayList<HashMapCustom<String, Object>>) list.get(0);
-        } else {
-            mPullToRefreshView.showErrorView("暂无数据");
         }
 
         boolean isHeaderRefreshable = (Boolean) operateParams;
@@ -145,6 +144,11 @@
         } else {
             mAdapter.addCMCustomerProfiles(receiveList);
             mAdapter.notifyDataSetChanged();
+            // An empty page append keeps the rows already shown and only reports the end of the
+            // list.
+            if (null == receiveList || receiveList.size() == 0) {
+                showNoMoreData();
+            }
         }
     }
 
@@ -175,9 +179,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        int rejectCount = mHashMapCustom.getInt("驳回次数");
+        // When every reject counted in the header is already listed, no request is sent. The
+        // indicator is closed through post because no callback will arrive to close it.
+        if (rejectCount > 0 && mAdapter.getCount() >= rejectCount) {
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
+
         // With 10 rows shown, this requests rows 11 through 20: a ten-row window after the current
         // count.
         startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "已加载全部驳回记录", Toast.LENGTH_SHORT).show();
     }
 
     static class OrderLogisticsAdapter extends BasePullListAdapter {
